The followed-users header only picks up its list and its two row callbacks when the host list updates it. If the host swaps in a new list of followed users, or registers the follow or card callback after the header has been shown, the recommendation row and its background keep reflecting the old state until some unrelated update happens. The host should be able to replace the list, and set either row callback, at any time, with the header reflecting the change immediately once it is on screen. Existing setup, where everything is set before the first update, must keep working unchanged.

Today the header item keeps a context, the list of followed entries and three callbacks. onBindViews looks up the header area, its background and the horizontal RecyclerView. onUpdateViews does all the real work in one go. It wires the header click, hides the background when attentionList is null or has size 0 and shows it otherwise. It then installs a fresh horizontal LinearLayoutManager and a new RecommendFootheelsAdapter built from attentionList, followListener and itemClickListener as they stand at that moment. The file's own header comment admits the consequence: callbacks set later reach the row only on the next update.

There is a second gap beside the callbacks. The list is fixed in the constructor and has no setter. The only way to change what the row shows is to mutate the list the host passed in and then wait for the surrounding adapter to call onUpdateViews again. Until then the background visibility is stale as well. An item whose list was empty at its first update keeps its background GONE even after the host has followed-user data to show.

The header click does not have this problem. onUpdateViews wires a lambda that calls dispatchClick, and dispatchClick reads headerClickListener when the tap happens, so a listener set later is already honoured. I leave that path alone. The gap is only in the parts that are baked into the adapter or into the view state at update time.

My plan is to split onUpdateViews. The part that belongs to each update stays in it: the click wiring and the layout manager setup. The list-dependent part moves into a private refreshRow method, which covers the background visibility and building and attaching a new RecommendFootheelsAdapter. onUpdateViews calls refreshRow at its end, so one update still produces the same visible result as now. The order changes slightly, since the visibility is now set after the layout manager rather than before, but nothing on screen depends on that order within a single call.

The setters for followListener and itemClickListener then call a small refreshRowIfReady helper after storing the value. So does a new public setter that replaces attentionList. The host has to call that setter by name, so it has to be public. The helper only refreshes when a private boolean, rowReady, is true. onUpdateViews sets rowReady to true just before calling refreshRow.

The flag matters because of when the host registers its callbacks. The host builds the item with new AttentionHeaderItem(context, attentions) and then calls setOnHeaderClickListener, setAttentionCallback and setAttentionClickCallback right away, probably long before any view exists. At that point headerBgView and recommendRecycler are null, so an unconditional refresh would throw. With the flag still false those calls only store the value, exactly as they do now, and the first onUpdateViews uses them. That existing setup therefore behaves the same as before.

There is one window between onBindViews and onUpdateViews where the views exist but the RecyclerView has no layout manager yet. If a setter attached an adapter in that window, the RecyclerView would receive an adapter with no way to lay it out. For that reason onBindViews resets rowReady to false, and the flag only becomes true once onUpdateViews has installed the layout manager. The reset also covers recycling: if the item is bound to a fresh root view, the old flag must not let a setter reach into a RecyclerView that has not been set up yet.

I considered keeping a reference to the current RecommendFootheelsAdapter and pushing new callbacks or a new list into it. That would avoid replacing the adapter, but the only API of that class this item relies on is its three-argument constructor. Guessing at setters on it would be wrong. The existing code already rebuilds the adapter on every update and the comment calls that deliberate, so building a new one on refresh is consistent with it. I also considered having the setters call onUpdateViews directly. That would mean inventing values for item and position and rewiring the click and layout manager each time, which is more than the change needs.

Here is an example. The item is created with an empty list and goes through onBindViews and onUpdateViews. headerBgView becomes GONE and the row gets an adapter over zero entries. Later the host has three followed entries. Under the present code it can only mutate the list it passed in, and the background stays GONE until the next onUpdateViews. Under the new code it calls the list setter with the three-entry list. rowReady is true, so refreshRow runs at once, the size is 3, which is not 0, so the background becomes VISIBLE, and a new adapter over those three entries is attached.

A second example covers a late callback. The item is shown with followListener still null, so the adapter was built with a null follow callback. Under the present code a later setAttentionCallback just stores the field, and the visible row keeps the null callback. Under the new code the same call rebuilds the adapter with the new callback immediately. If setAttentionCallback runs before the first update instead, nothing is rebuilt, and the first update uses it, as today.

Some edge cases. A null list passed to the new setter is treated like an empty one, as in onUpdateViews now: the background goes GONE. Passing the same list instance again is allowed and simply forces a refresh after the host has mutated it in place. Mutating the list without calling any setter still refreshes nothing until the next update. The comments need mending too. The class comment's claim that late callbacks wait for the next update becomes false after onUpdateViews. The attentionList field comment should say the emptiness check happens on each refresh. The comment about null callbacks moves into refreshRow, where it still holds for the first refresh.

A test should pin down four things. Setters called before onBindViews do not throw and do not touch any view. Setters called after onBindViews but before onUpdateViews leave the RecyclerView's adapter unset. After onUpdateViews, each of the two callback setters and the list setter gives the RecyclerView a different adapter instance than before. Replacing an empty list with a non-empty one flips headerBgView from GONE to VISIBLE without another onUpdateViews call.

@@ -4,7 +4,9 @@
  * with a context and list and registers its three callbacks through the setters. onBindViews
  * stores the views, and onUpdateViews needs them, so onBindViews must run first. onUpdateViews
  * wires the header click and attaches a new RecommendFootheelsAdapter built from the list and the
- * callbacks held at that moment, so callbacks set later reach the row only on the next update.
+ * callbacks held at that moment. Once onUpdateViews has run, replacing the list or either row
+ * callback through its setter rebuilds the row and the background right away instead of waiting
+ * for the next update.
  */
 package com.valvivio.video.adapter.item;
 
@@ -27,8 +29,8 @@
 
     private Context context;
     /**
-     * Passed as-is to each RecommendFootheelsAdapter; whether it is empty when onUpdateViews runs
-     * decides the background visibility.
+     * Passed as-is to each RecommendFootheelsAdapter; whether it is empty when the row is refreshed
+     * decides the background visibility. It may be replaced later through setAttentionList.
      */
     private List<AttentionEntity> attentionList;
     private OnHeaderClickListener headerClickListener;
@@ -37,6 +39,11 @@
     View headerView;
     View headerBgView;
     RecyclerView recommendRecycler;
+    /**
+     * True once onUpdateViews has set up the row for the current views, so setters may refresh it
+     * in place. onBindViews clears it until the next update.
+     */
+    private boolean rowReady;
 
     public AttentionHeaderItem(Context ctx, List<AttentionEntity> list) {
         this.context = ctx;
@@ -53,6 +60,7 @@
         headerView = rootView.findViewById(R.id.header_attention);
         headerBgView = rootView.findViewById(R.id.header_attention_bg);
         recommendRecycler = (RecyclerView) rootView.findViewById(R.id.recommend_recycler_view);
+        rowReady = false;
 
     }
 
@@ -68,6 +76,21 @@
     public void onUpdateViews(Object item, int position) {
 
         headerView.setOnClickListener(view -> dispatchClick(view));
+
+        // A new layout manager replaces any earlier one on every update.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recommendRecycler.setHasFixedSize(true);
+        recommendRecycler.setLayoutManager(layoutManager);
+        rowReady = true;
+        refreshRow();
+    }
+
+    /**
+     * Applies the current list and callbacks to the background and the recommendation row. Needs
+     * the layout manager installed by onUpdateViews.
+     */
+    private void refreshRow() {
         // Null and empty lists are handled alike: the background becomes GONE and takes no layout
         // space, while one or more entries make it VISIBLE.
         if (attentionList == null || attentionList.size() == 0) {//无关注时隐藏bg
@@ -76,16 +99,21 @@
             headerBgView.setVisibility(View.VISIBLE);
         }
 
-        // A new layout manager and adapter replace any earlier ones on every update, so the row
-        // always reflects the current list and callbacks.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recommendRecycler.setHasFixedSize(true);
-        recommendRecycler.setLayoutManager(layoutManager);
-        // followListener and itemClickListener may still be null here if their setters were not
-        // called before this update.
+        // A new adapter replaces any earlier one on every refresh, so the row always reflects the
+        // current list and callbacks. followListener and itemClickListener may still be null here
+        // if their setters have not been called yet.
         RecommendFootheelsAdapter adapter = new RecommendFootheelsAdapter(attentionList, followListener, itemClickListener);
         recommendRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Refreshes the row only after onUpdateViews has prepared the current views; before that the
+     * stored values are picked up by the next update.
+     */
+    private void refreshRowIfReady() {
+        if (rowReady) {
+            refreshRow();
+        }
     }
 
     @Override
@@ -103,10 +131,22 @@
 
     public void setAttentionCallback(AttentionCallback followListener) {
         this.followListener = followListener;
+        refreshRowIfReady();
     }
 
     public void setAttentionClickCallback(RecommendGridAdapter.AttentionClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+        refreshRowIfReady();
+    }
+
+    /**
+     * Replaces the list shown in the recommendation row. If onUpdateViews has already run, the
+     * background visibility and the row are refreshed immediately; otherwise the new list is used
+     * by the next update. Passing the same instance again refreshes after in-place changes.
+     */
+    public void setAttentionList(List<AttentionEntity> list) {
+        this.attentionList = list;
+        refreshRowIfReady();
     }
 
     public interface OnHeaderClickListener {
